The launch splash decides whether to show the ad from the slot's start and end times, given as seconds since midnight. Today these times work only when the end is later than the start. An overnight window such as 22:00 to 06:00 is handled wrongly: show type 1, meant to show the ad only inside the window, never shows it. Show type 2, meant to show it only outside the window, always shows it. Overnight windows should cover the night as configured. The strict, bound-excluding behaviour and the result for ordinary windows must stay as they are.

initAd works out the current time of day as seconds since midnight from hour, minute and second. It then reads the "splash_ad" slot and, when the ad mode is 101, takes the show type, start time and end time. Show type 1 fetches the ad only when mNowTime > mStartTime && mNowTime < mEndTime. Show type 2 fetches it only when mNowTime < mStartTime || mNowTime > mEndTime. Any other type fetches regardless of time. When a type 1 or type 2 check fails, the code goes straight to startMainActivity.

Both comparisons assume the window sits inside one calendar day, with the start before the end. Because the values are seconds since midnight, an overnight window can only be written with the start larger than the end, for example start 79200 (22:00) and end 21600 (06:00). For such a pair the type 1 test needs a value above 79200 and below 21600 at once, which no time satisfies, so type 1 never shows the ad. The type 2 test needs a value below 79200 or above 21600. Every time of day satisfies one of the two, so type 2 always shows. An operator who configures a night-only or night-excluded slot gets either nothing or everything.

Take now = 3600 (01:00) with that window. The present type 1 check gives 3600 > 79200 false, so it skips, although 01:00 is plainly inside the night. The present type 2 check gives 3600 < 79200 true, so it shows, although it should not. At now = 43200 (noon), type 1 skips and type 2 shows. That happens to be right, but only by accident.

What I want is a window test that knows about wrap-around. When the start is not greater than the end, it keeps the exact comparisons of today. When the start is greater, the window is the union of the part after the start and the part before the end. In that case "strictly inside" becomes now > start || now < end, and "strictly outside" becomes now < start && now > end. For a wrapped window the and/or simply swap places. The bounds stay excluded on both sides, as before.

I keep two separate predicates rather than defining one as the negation of the other. The present code, and its own comment, deliberately make a time equal to the start or the end fail both types: at exactly 30000 with start 30000, both types skip. A single inside test with type 2 as its negation would make type 2 show on the boundary, which would quietly change current behaviour. With two strict predicates the boundary instant stays neutral, for wrapped windows too. With start 79200 and end 21600, now = 79200 gives inside false (79200 > 79200 false, 79200 < 21600 false) and outside false (79200 < 79200 false). Both types still skip there.

Under the new lines the examples work out as follows. At now = 3600 the inside test gives 3600 > 79200 false || 3600 < 21600 true, so type 1 shows. The outside test gives 3600 < 79200 true && 3600 > 21600 false, so type 2 skips. At noon, inside gives false || false, so type 1 skips, and outside gives true && true, so type 2 shows. At 23:00, now = 82800, inside is true via the first half and outside is false because 82800 < 79200 fails. Every case now matches what the window describes.

Ordinary windows must come out exactly as before. With start 30000, end 40000 and now 30615, the non-wrapped branch evaluates the same expressions the code uses today. Type 1 shows and type 2 skips, which is also the example in the existing comment. The equal start and end case also stays the same, because crossesMidnight is false when start == end. Type 1 never shows, since no value is both above and below the same number. Type 2 shows at every second except that instant, which is what the current || test gives.

I considered making the bounds inclusive or complementary while I am here. The existing comment states the exclusive rule as intended, and a slot configured around it would behave differently. So the change is limited to wrap-around. I also considered normalizing start and end times modulo a day. Nothing in the code suggests the API sends values outside 0 to 86400, and an end of 86400 already behaves sensibly as a plain window. I leave that alone.

Structurally, I pull the seconds-of-day arithmetic into a small secondsOfDay(Calendar) helper. It uses the same formula, so the 08:30:15 → 30615 example in the comment still holds. The two window predicates and a crossesMidnight helper that names the start > end condition become private static methods next to initAd. They are pure functions of three ints with no activity state, so static fits. Keeping them out of the if lines also makes the two type branches read as intent rather than arithmetic.

The branch bodies in initAd do not change. Each keeps its fetchSplashAD call with this activity as listener and the 3000 ms timeout, the same log lines, and the same startMainActivity fallback. The "any other type" branch keeps fetching regardless of the window. The non-101 path still opens the main screen directly. Apart from one added log line, only the two if conditions and the time computation change.

I add one log line after the three slot values are read. It records the configured window and marks it when it crosses midnight. A wrapped window is exactly the case that used to be misread, so seeing it in the log makes a surprising show or skip easy to explain. It uses the same "时间" tag as the neighbouring logs.

Comments need mending. The comment above the type checks only gives the plain-window example, so I extend it with the overnight one: start 79200, end 21600, now 3600, type 1 shows and type 2 skips. The file header describes initAd as using the slot's time window. I add a short paragraph there saying that the window is in seconds since midnight and that an end earlier than the start runs across midnight.

Callers are unaffected. The activity is launched by intent and built in tests through Robolectric's setup, which runs onCreate and so initAd. No public or protected signature changes. canJump, the countdown and the navigation methods are untouched, and the push code's reference to the class name still holds.

For tests, the predicates are what to pin down. Plain window 30000–40000: inside at 30615, outside at 20000 and 50000, neither at 30000 and 40000. Wrapped window 79200–21600: inside at 3600 and 82800, outside at 43200, neither at 79200 and 21600. Equal bounds: never inside, outside everywhere except the bound. Since the helpers are private, a test would reach them by reflection or through a time-controlled initAd run. Loosening their visibility for testing can come later.

@@ -6,6 +6,9 @@
  * end the countdown and call startMainActivity. Ad dismissal and zoom-out instead go through
  * next(), which pairs with onPause/onResume through canJump so the jump waits until this screen is
  * in the foreground.
+ *
+ * The slot's time window is given in seconds since midnight. A window whose end is earlier than
+ * its start runs across midnight, so a start of 22:00 and an end of 06:00 covers the night.
  */
 package cn.ralmevex.entranceguard;
 
@@ -121,13 +124,9 @@
         needStartDemoList = this.getIntent().getBooleanExtra("need_start_demo_list", true);
         isSupportZoomOut = this.getIntent().getBooleanExtra("support_zoom_out", false);
 
-        Calendar cal=Calendar.getInstance();
-        int h=cal.get(Calendar.HOUR_OF_DAY);
-        int m=cal.get(Calendar.MINUTE);
-        int s=cal.get(Calendar.SECOND);
         // Seconds since midnight, for example 08:30:15 gives 8*3600+30*60+15 = 30615, compared
-        // directly with the slot's start and end times.
-        int mNowTime=h*60*60+m*60+s;
+        // with the slot's start and end times through the window helpers below.
+        int mNowTime=secondsOfDay(Calendar.getInstance());
         // Only ad mode 101 leads to a fetch; any other mode goes straight to the main screen.
         Log.i("时间","总秒数"+mNowTime);
         // 从广告API获取开机广告类型
@@ -138,12 +137,18 @@
             int mStartTime=AdDataUtils.getInstance().getAdDataByString("splash_ad").getStartTime();
             //从广告API获的广告播放结束播放时间
             int mEndTime=AdDataUtils.getInstance().getAdDataByString("splash_ad").getEndTime();
+            // A window whose end is earlier than its start runs across midnight, for example
+            // start 79200 (22:00) and end 21600 (06:00) covers the night.
+            Log.i("时间", "播放时间段" + mStartTime + "-" + mEndTime
+                    + (crossesMidnight(mStartTime, mEndTime) ? "跨越零点" : ""));
             // Type 1 shows the ad only strictly inside the window and type 2 only strictly outside
             // it. With start 30000, end 40000 and now 30615, type 1 shows and type 2 skips. At
-            // exactly 30000 both types skip, since neither comparison includes the bounds.
+            // exactly 30000 both types skip, since neither comparison includes the bounds. With
+            // start 79200, end 21600 and now 3600, type 1 shows and type 2 skips, and at exactly
+            // 79200 or 21600 both types skip as well.
             if (type == 1) {
                 //判断当前的时间是否在广告的播放时间段内，如果在则显示广告，如果不在则跳过
-                if (mNowTime>mStartTime&&mNowTime<mEndTime){
+                if (isStrictlyInsideWindow(mNowTime, mStartTime, mEndTime)){
                     //从广告api获取广告id
                     String posID = AdDataUtils.getInstance().getAdDataByString("splash_ad").getCodeId();
                     // Passes this activity as the listener, with a 3000 ms fetch timeout.
@@ -155,7 +160,7 @@
                 }
             } else if (type == 2) {
                 //判断当前的时间是否在广告的播放时间段内，如果不在则显示广告，如果在则跳过
-                if (mNowTime<mStartTime||mNowTime>mEndTime){
+                if (isStrictlyOutsideWindow(mNowTime, mStartTime, mEndTime)){
                     //从广告api获取广告id
                     String posID = AdDataUtils.getInstance().getAdDataByString("splash_ad").getCodeId();
                     fetchSplashAD(this, container, skipView, posID, this, 3000);
@@ -176,6 +181,49 @@
             //腾讯广告关闭直接播放
             startMainActivity();
         }
+    }
+
+    /**
+     * Seconds since local midnight for the given moment, in the same unit as the slot's start and
+     * end times.
+     */
+    private static int secondsOfDay(Calendar cal) {
+        int h=cal.get(Calendar.HOUR_OF_DAY);
+        int m=cal.get(Calendar.MINUTE);
+        int s=cal.get(Calendar.SECOND);
+        return h*60*60+m*60+s;
+    }
+
+    /**
+     * A window whose start is later than its end wraps past midnight: it runs from the start to
+     * the end of the day and on from midnight to the end time. Equal start and end do not wrap.
+     */
+    private static boolean crossesMidnight(int startTime, int endTime) {
+        return startTime > endTime;
+    }
+
+    /**
+     * Whether nowTime lies strictly inside the window, bounds excluded. A window that crosses
+     * midnight covers the times after its start or before its end. A window with equal start and
+     * end contains no time.
+     */
+    private static boolean isStrictlyInsideWindow(int nowTime, int startTime, int endTime) {
+        if (crossesMidnight(startTime, endTime)) {
+            return nowTime > startTime || nowTime < endTime;
+        }
+        return nowTime > startTime && nowTime < endTime;
+    }
+
+    /**
+     * Whether nowTime lies strictly outside the window, bounds excluded, so a time equal to the
+     * start or the end is neither inside nor outside. With equal start and end, every other time
+     * is outside.
+     */
+    private static boolean isStrictlyOutsideWindow(int nowTime, int startTime, int endTime) {
+        if (crossesMidnight(startTime, endTime)) {
+            return nowTime < startTime && nowTime > endTime;
+        }
+        return nowTime < startTime || nowTime > endTime;
     }
 
     /**
